The query set configuration service only hands back a raw status that is null when a query set version is not registered. Every caller that wants to know "is this version registered?" or "is it still in progress?" has to compare against the status constants and handle that null itself. The status tool already calls toString() on the result directly and would fail for an unknown version. The service should offer simple yes/no checks for a version being registered or in progress, a null-free way to look up a status, and a check for whether any query set is in a given status.

The interface exposes two kinds of status information today. `getQuerySetStatus(name, version)` returns a `QuerySetStatus` and documents that it returns null when the version is not registered. `getQuerySets(QuerySetStatus status)` returns the set of infos in a given status. Any question beyond those raw values has to be answered by the caller, and the return contract makes that easy to get wrong.

The implementation already shows the pattern callers have to repeat. Its removal path checks `QuerySetStatus.INPROGRESS.equals(getQuerySetStatus(name, version))` and puts the constant first so that a null status does not throw. The JMX bean does not take that care: it returns `getQuerySetStatus(name, versionNumber).toString()`, which throws a NullPointerException for a name or version that was never registered. The interface invites this, because the only way to ask "is it there?" is to fetch a possibly null value.

What I want are a few answers built on the existing contract: whether a version is registered at all, whether it is in progress, the status as an `Optional`, and whether any query set currently has a given status. All of these follow from methods the interface already declares, so I can write them as `default` methods. That matters because `QuerySetConfigServiceImpl` implements this interface, along with any test doubles. Abstract additions would force every implementor to change at once. Default methods keep all of them compiling and leave the semantics defined in one place, in terms of `getQuerySetStatus` and `getQuerySets(status)`.

I considered changing `getQuerySetStatus` itself to return an `Optional`, which is the cleanest fix for the null. But the JMX bean and the implementation's own removal check call it and rely on its current return type, and `removeQuerySet` relies on its null behaviour. Changing the signature breaks those callers. So the existing method stays as it is. Its javadoc gains an `@see` pointing to the `Optional` variant so readers find the safer lookup. The new `findQuerySetStatus` simply wraps the result in `Optional.ofNullable`, which needs the `java.util.Optional` import.

`isQuerySetRegistered` is defined as "has a status", so `getQuerySetStatus(name, version) != null`. That matches the existing javadoc wording "or null if it is not registered". `isQuerySetInProgress` uses exactly the comparison the implementation already uses, constant first, so an unregistered version gives false instead of throwing. `hasQuerySets(status)` is `!getQuerySets(status).isEmpty()`. It assumes the status-filtered lookup returns a set rather than null, which its declared return type and doc ("the query sets details") suggest. The implementation probably builds that set from its status map, but that still has to be checked.

Take a version that was never registered, say name "b", version 2. Today `getQuerySetStatus("b", 2)` gives null, and a caller writing `getQuerySetStatus("b", 2).toString()` throws. With the new methods, `isQuerySetRegistered("b", 2)` is false, `isQuerySetInProgress("b", 2)` is false, and `findQuerySetStatus("b", 2)` is an empty optional. For a version whose status is `INPROGRESS`, the first two return true and the optional holds `INPROGRESS`. For a registered version in any other status, registered is true and in progress is false.

For `hasQuerySets`, if `getQuerySets(INPROGRESS)` returns an empty set, the answer is false. If it holds one info, it is true. The caller no longer has to fetch and size the set just to learn whether population work is still running.

The placement follows the existing layout. `hasQuerySets` sits right after `getQuerySets(QuerySetStatus)`, which it delegates to. The per-version checks go after `isTableInDatabase`, next to the other name-and-version predicate. The class javadoc gains a short paragraph saying the service also offers these convenience checks, so the header stays accurate about what the interface provides. Nothing else changes: `getQuerySetStatus` keeps returning null for unknown versions, and every existing method keeps its signature and behaviour.

One edge case is a null name or version. The defaults pass them straight through to `getQuerySetStatus`, so they behave however the implementation treats those arguments today. The new methods do not add their own validation, so they neither mask nor change that behaviour. Another is an implementor whose `getQuerySetStatus` throws for unknown versions instead of returning null. That would violate the documented contract, and the defaults rely on the contract.

A test should pin down the null handling against the real implementation. For an unregistered tuple, `isQuerySetRegistered` and `isQuerySetInProgress` should be false and `findQuerySetStatus` empty. After registering a query set, `isQuerySetRegistered` should be true and `findQuerySetStatus` should equal `getQuerySetStatus`. While population is running, `isQuerySetInProgress` should be true. `hasQuerySets` should agree with `!getQuerySets(status).isEmpty()` for each status exercised. Migrating the JMX bean to the safe lookup can follow separately, since its current output for registered versions must stay the same.

@@ -1,12 +1,16 @@
 package org.alfresco.enterprise.repo.queryaccelerator;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import org.alfresco.enterprise.repo.queryaccelerator.population.PopulateRqaService;
 
 /**
  * Service that exposes the query set configurations available, both registered and being used.
+ * <p>
+ * Besides the raw status lookups, it offers convenience checks on whether a query set version is registered or in
+ * progress, and whether any query set is in a given status, so callers do not have to handle missing statuses themselves.
  */
 public interface QuerySetConfigService
 {
@@ -24,6 +28,18 @@
      * @return the query sets details
      */
     Set<QuerySetInfo> getQuerySets(QuerySetStatus status);
+
+    /**
+     * Checks whether any query set is currently in the given status.
+     *
+     * @param status the status to look for
+     *
+     * @return true if at least one query set has the given status, false otherwise
+     */
+    default boolean hasQuerySets(QuerySetStatus status)
+    {
+        return !getQuerySets(status).isEmpty();
+    }
 
     /**
      * Gets an overview of the latest available query sets.
@@ -86,6 +102,7 @@
      * @param version the version desired
      *
      * @return the query set status or null if it is not registered
+     * @see #findQuerySetStatus(String, Integer)
      */
     QuerySetStatus getQuerySetStatus(String name, Integer version);
 
@@ -98,6 +115,45 @@
      * @return true if the table exists, false otherwise
      */
     boolean isTableInDatabase(String name, Integer version);
+
+    /**
+     * Looks up the status of a query set version without exposing a missing registration as {@code null}.
+     *
+     * @param name    the query set name
+     * @param version the version desired
+     *
+     * @return the query set status, or an empty optional if it is not registered
+     */
+    default Optional<QuerySetStatus> findQuerySetStatus(String name, Integer version)
+    {
+        return Optional.ofNullable(getQuerySetStatus(name, version));
+    }
+
+    /**
+     * Checks whether a query set version is registered, whatever its current status.
+     *
+     * @param name    the query set name
+     * @param version the version to check
+     *
+     * @return true if the query set version has a status, false otherwise
+     */
+    default boolean isQuerySetRegistered(String name, Integer version)
+    {
+        return getQuerySetStatus(name, version) != null;
+    }
+
+    /**
+     * Checks whether a query set version is currently in progress.
+     *
+     * @param name    the query set name
+     * @param version the version to check
+     *
+     * @return true if the query set version is in progress, false otherwise, including when it is not registered
+     */
+    default boolean isQuerySetInProgress(String name, Integer version)
+    {
+        return QuerySetStatus.INPROGRESS.equals(getQuerySetStatus(name, version));
+    }
 
     /**
      * Gets the directory path from where the configuration JSON files are read.
